The ring tests only half check what they claim. The shared wait helper always waits for a torch toggle, but it only asserts that the name was spoken. So a ring that should flash and never does fails with an index error instead of a clear message. The ring that must not flash is watched for two seconds only as a side effect of that wait. The unknown-number test never checks the flashing and never ends the call, so its threads outlive it. Each ring test should state whether the torch must toggle and should end its call.

The test class drives a call service through a fake device. A ring starts a speaking thread and, when the camera is free, a flashing thread. Both keep running until the call ends. The helper waitFor polls up to 40 times with 50 ms sleeps, so about 2 s. It stops early only when the spoken text contains the wanted phrase and the "info" log tag has at least one entry, which is the torch toggle. After the loop it asserts only that the phrase was spoken. Whether the torch toggled is never asserted by the helper.

That one helper serves two kinds of ring. In the test where another app holds the camera, the torch must not toggle. The loop then never ends early, because the info log stays empty. It runs the full 2 s, and the test's later check that the info log is empty covers that whole window. That is a real check, but it happens by accident: the helper's comment says it waits for a toggle, while that test relies on the toggle never coming.

In the flashing test, the helper can give up after 2 s with the name spoken but no toggle. The next line then reads ShadowLog.getLogsForTag("info").get(0) on an empty list. The failure is an IndexOutOfBoundsException rather than an assertion that says the torch never toggled.

The unknown-number test is the weakest. It rings from +15550000 with the camera available, so it should both speak "Call from NO NUMBER " and flash. Today it only waits and checks the speech. If the torch thread never started, it would still pass once the 2 s ran out. It also never hangs up. The speaking and flashing threads stay alive after the test, as the class comment says a ring's threads do until the call ends. It is last in name order, so today nothing runs after it. That is luck, and it breaks as soon as another ring test is added.

The fix I want is to make the torch expectation part of the helper's contract. waitFor takes a boolean saying whether the ring flashes. If it flashes, the loop stops as soon as the phrase is spoken and a toggle is logged. If it does not flash, the loop watches the full 40 rounds and fails at once if any info entry shows up. After the loop, the helper asserts the phrase as before. It then asserts that the presence of an info entry equals the expectation. The message "torch toggled" with expected true or false makes the failure clear in both directions.

I considered a simpler helper that only waits for speech, with a short sleep before the no-flash assertion in the camera-held test. That would shrink the window in which a wrong toggle gets caught from about 2 s to a fraction of that, which loosens a check the test already makes. Keeping the 40-round watch for the no-flash case keeps that window exactly as long as now. The camera-held test also keeps its own empty-log assertion, even though it is now redundant; I am not dropping checks.

The loop itself becomes a plain counted for loop with a break, instead of one long condition. Inside each round, the toggle state is read once, so the no-flash assertion and the early-exit test look at the same value. Early exit is allowed only when flashes is true. So a non-flashing ring can never stop the watch early just because the name was said.

For the flashing test, the call becomes waitFor("Call from Alice ", true). The existing assertEquals on "torch is turn on!" stays. It now runs only after the helper has guaranteed a log entry, so it can no longer throw on an empty list. The camera-held test passes false. The unknown-number test passes true, then asserts the same "torch is turn on!" first message as the Alice ring. It then ends the call through hangupAndJoin with both callHelper.myThread and callHelper.myThreadLight, and checks that Infos.isLightOn is false afterwards, as the flashing test already does. hangupAndJoin gives each thread up to 1 s and asserts that it is no longer alive. So a flashing thread that ignores the hangup now fails this test instead of leaking.

Two examples. Say the torch thread never logs on the +15551234 ring with the camera free. Today the loop runs all 40 rounds, the phrase check passes, and get(0) throws IndexOutOfBoundsException. With the new helper, the same run fails at the final assertEquals with "torch toggled expected:<true> but was:<false>". Now take the +15550000 ring where both threads behave. Today the test returns once "Call from NO NUMBER " is spoken and a toggle is logged, and both threads keep running. Afterwards it also confirms the first info message, ends the call, sees both threads end within a second each, and sees the light off.

The class comment says the ring tests look for their own words. With every ringing test now ending its call, I extend the comment to say that each test that rings ends the call and joins its threads. The comment above waitFor has to describe both modes, or it would be false for the camera-held case. Test a does not use the helper and is unaffected. No production code changes; only the tests' assertions get stricter.

@@ -24,7 +24,8 @@
 
 /**
  * A ring leaves its speaking and flashing threads running until the call ends, so the tests
- * without a ring run first and the others look for their own words.
+ * without a ring run first, the others look for their own words, and each test that rings
+ * ends the call and joins its threads before the next one starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.HeldCamera.class)
@@ -50,12 +51,20 @@
 		}
 	}
 
-	// Waits until the name thread has said spoken and the torch thread has logged a toggle.
-	static void waitFor(String spoken) throws InterruptedException {
-		for (int i = 0; i < 40 && !(Device.spoken().contains(spoken) && ShadowLog.getLogsForTag("info").size() > 0); i++) {
+	// Waits up to 2 s until the name thread has said spoken and, if the ring flashes, the torch
+	// thread has logged a toggle. A ring that must not flash is watched for the whole 2 s and
+	// fails as soon as the torch logs a toggle.
+	static void waitFor(String spoken, boolean flashes) throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			boolean toggled = !ShadowLog.getLogsForTag("info").isEmpty();
+			assertTrue("torch toggled on a ring that must not flash", flashes || !toggled);
+			if (flashes && toggled && Device.spoken().contains(spoken)) {
+				break;
+			}
 			Thread.sleep(50);
 		}
 		assertTrue(Device.spoken() + " lacks " + spoken, Device.spoken().contains(spoken));
+		assertEquals("torch toggled", flashes, !ShadowLog.getLogsForTag("info").isEmpty());
 	}
 
 	@Test
@@ -73,7 +82,7 @@
 		Device.camera(true);
 		Device.cameraHeldByAnotherApp();
 		Device.ring("+15551234");
-		waitFor("Call from Alice ");
+		waitFor("Call from Alice ", false);
 		assertTrue(ShadowLog.getLogsForTag("info").isEmpty());
 		hangupAndJoin(callHelper.myThread);
 	}
@@ -82,7 +91,7 @@
 	public void c_ringSpeaksTheContactAndFlashesUntilHangup() throws Exception {
 		Device.camera(true);
 		Device.ring("+15551234");
-		waitFor("Call from Alice ");
+		waitFor("Call from Alice ", true);
 		assertEquals("torch is turn on!", ShadowLog.getLogsForTag("info").get(0).msg);
 		hangupAndJoin(callHelper.myThread, callHelper.myThreadLight);
 		assertFalse(Infos.isLightOn);
@@ -93,6 +102,9 @@
 	public void d_ringFromANumberThatIsNoContactSpeaksNoNumber() throws Exception {
 		Device.camera(true);
 		Device.ring("+15550000");
-		waitFor("Call from NO NUMBER ");
+		waitFor("Call from NO NUMBER ", true);
+		assertEquals("torch is turn on!", ShadowLog.getLogsForTag("info").get(0).msg);
+		hangupAndJoin(callHelper.myThread, callHelper.myThreadLight);
+		assertFalse(Infos.isLightOn);
 	}
 }
